Crash reports are configured to include the CUSTOM_DATA field, but the application never puts anything into it, so that section of every report is empty. Two facts about startup and analytics that would help when reading a crash never reach the report: whether the early AsyncTask preload worked, and which tracker types have been created so far. Crash reports should carry both automatically. The rest of the app should also have one supported way to attach its own key/value context to later reports, and recording it must never crash the app.

The annotation on the application class lists ReportField.CUSTOM_DATA among the report fields, next to the stack trace and logcat. Nothing in the class ever calls into ACRA except ACRA.init(this), so that field is always empty. The class already knows two useful things. In onCreate it tries Class.forName("android.os.AsyncTask"), and if that throws, the Throwable is only sent to Log.d and printStackTrace. In getTracker it lazily creates one Tracker per TrackerType. Neither fact appears in a crash report, even though the report format already has room for it.

ACRA's error reporter holds a string map of custom data that is copied into every later report. I will add one public method on the application, putCrashData(key, value), that forwards to ACRA.getErrorReporter().putCustomData. Callers already cast getApplication() to ColoringBook to reach getTracker, so an instance method on the same object is the natural place for other code to attach its own context. It also keeps every access to the error reporter in one spot instead of spreading ACRA calls around the app. ACRA.getErrorReporter() throws IllegalStateException when ACRA has not been initialized. The method catches that and logs it with the existing but unused logTag, because recording diagnostics must never take down the caller. I do not check for null values: I only want to rely on putCustomData, and I do not want to depend on any other part of the reporter's API.

onCreate records the preload outcome under one key. After Class.forName returns, the value is "loaded". In the catch block, after the existing log and stack trace, the value is "failed: " followed by the Throwable's toString, which gives the exception class and message. This call comes after ACRA.init, so the reporter exists when it runs. I keep the existing log message and printStackTrace as they are, and I update the comment that says the Throwable is "only logged", because it is now also recorded.

getTracker records the current set of tracker types whenever a new one is created. The write sits inside the existing branch that puts a new Tracker, so it happens once per type, not on every lookup. The method is synchronized, so reading trackers.keySet() there is consistent with the put just before it. The key names sit as private constants next to logTag, so the two writes in onCreate cannot drift apart in spelling.

Here is an example. A user opens the interstitial path first. That code asks for TrackerType.APP_TRACKER. Today the map gains one entry and a later crash report has an empty custom data section. With the change, the "trackers" key holds "[APP_TRACKER]" (probably the enum's name, since TrackerType looks like an enum), and "asyncTaskPreload" holds "loaded". If a second type is later requested from the more-games screen, the value becomes a two-element list. The order inside it follows HashMap iteration and is not guaranteed, which is fine for a diagnostic string. A second call for APP_TRACKER creates nothing and writes nothing.

For callers nothing changes. getTracker keeps its signature and behaviour, returns the same Tracker for the same type, and never removes entries. The only new public surface is putCrashData. The report format and the annotation values stay exactly as they are, so the mail-based reports just gain filled-in custom data lines. I also extend the class's header comment so it says that reports carry this data.

One edge case is a crash during ACRA.init itself. The preload key is then never set, and that is acceptable because no report could be sent anyway. Another is a caller using putCrashData in a process where init did not run. The method then logs a warning instead of throwing. Repeated calls with the same key overwrite the value, which matches the map semantics of the reporter.

A test should check three things. After onCreate on a normal device, the reporter's custom data holds "loaded" under the preload key. Asking getTracker twice for the same type leaves the trackers value with that type listed once. Calling putCrashData before ACRA is initialized returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application object. The annotation configures crash reports that are shown to the
  * user as a dialog, and onCreate starts crash reporting before anything else. getTracker hands out
- * one lazily created Tracker per TrackerType.
+ * one lazily created Tracker per TrackerType. Reports carry custom data: the outcome of the
+ * AsyncTask preload, the tracker types created so far, and anything passed to putCrashData.
  */
 package com.garvarel.pen;
 
@@ -39,6 +40,8 @@
     resNotifTickerText = R.string.crash_notif_ticker_text)
 public class ColoringBook  extends Application {
 	  private static final String logTag = ColoringBook.class.getSimpleName();
+	  private static final String CRASH_KEY_ASYNC_TASK = "asyncTaskPreload";
+	  private static final String CRASH_KEY_TRACKERS = "trackers";
 		  HashMap<TrackerType, Tracker> trackers= new HashMap<TrackerType, Tracker>();
 
 	  @Override
@@ -49,20 +52,35 @@
 	    super.onCreate();
 	    try {
         // Class.forName loads and initializes AsyncTask on the thread running onCreate; any
-        // Throwable is only logged, and startup goes on.
+        // Throwable is only logged and recorded in the crash report data, and startup goes on.
         Class.forName("android.os.AsyncTask");
+        putCrashData(CRASH_KEY_ASYNC_TASK, "loaded");
     } catch(Throwable ignore) {
       Log.d("ColoringBook", "android.os.AsyncTask not found!");
       ignore.printStackTrace();
+      putCrashData(CRASH_KEY_ASYNC_TASK, "failed: " + ignore);
     }
 	  }
 
 	  // The check-then-put is synchronized, so two threads asking for a new type get the same
-	  // Tracker; entries are never removed.
+	  // Tracker; entries are never removed. Each newly created type is recorded in the crash data.
 	  public synchronized Tracker getTracker(TrackerType type) {
-		  if (!trackers.containsKey(type))
+		  if (!trackers.containsKey(type)) {
 			  trackers.put(type, new Tracker());
+			  putCrashData(CRASH_KEY_TRACKERS, trackers.keySet().toString());
+		  }
 		  return trackers.get(type);
 	  }
 
+	  // Attaches a key/value pair to the CUSTOM_DATA field of every later crash report; a later
+	  // call with the same key replaces the value. If crash reporting is not set up, the pair is
+	  // only logged, so recording context never breaks the caller.
+	  public void putCrashData(String key, String value) {
+		  try {
+			  ACRA.getErrorReporter().putCustomData(key, value);
+		  } catch (IllegalStateException e) {
+			  Log.w(logTag, "Could not record crash data " + key + "=" + value, e);
+		  }
+	  }
+
 }
